Width and height come back exactly as configured, even when the same settings also carry minimum and maximum sizes. A caller that wants a size honouring those limits has to fetch all three values and clamp them itself, and it must remember that -1 and -2 are special and must not be clamped. Provide a way to get the width and height already limited by the configured minimum and maximum. Special values and unset sizes should pass through untouched. The existing getters should keep returning what they return today.

The settings store width and height as ValueSource objects together with maxWidth, maxHeight, minWidth and minHeight. getWidth and getHeight go through resolveValue, which returns 0 for a missing source and keeps -1 and -2 as they are. It turns any other negative raw value into 0 and otherwise resolves against bounds, clamping at 0. The min and max getters resolve directly, with no clamping, and give 0 when the source is missing. Nothing in the class relates a size to its limits. Each limit is stored and resolved, but the width and height getters never look at it.

I do not want to change getWidth or getHeight. They are part of the AdConfig contract, and a caller may depend on the raw resolved value, or may apply the limits in its own way. Quietly clamping there would change results for everyone. I will add two public methods next to them instead, one for width and one for height. AdConfig does not declare them, so they carry no @Override, and the interface stays as it is. Since they are new, nothing that compiles today changes.

Both methods share one private helper that takes the size source and its min and max sources. It starts from resolveValue(size), so the existing rules for missing sources, special values and clamping at 0 still hold. If the size source is missing, or the resolved value is negative, the helper returns that value unchanged. A missing width therefore still gives 0 and is not raised to the minimum, and -1 and -2 reach the caller as they do from getWidth. That matters because those two values are marked special in resolveValue and clearly are not pixel counts.

For the lower limit I take Math.max of the value and the resolved minimum when a min source exists. If the minimum resolves to a negative number, it has no effect, because the value is already at least 0. The upper limit needs more care. The existing getters turn a missing max into 0, and a max that resolves to 0 or below would collapse every size to nothing. So the helper applies the maximum only when it resolves to a positive number. The minimum is applied before the maximum, so when the two conflict the maximum wins and the result never exceeds a real cap. The limited result can never be negative: before the cap it is at least the non-negative resolved size, and any cap it meets is positive.

Here are two examples, assuming a plain fixed value resolves to itself, which is probably the case. Take a width that resolves to 400 and a maxWidth that resolves to 300. getWidth returns 400 today and still does; the new width method returns 300. Now take a width that resolves to 80 and a minWidth of 120 with no maxWidth. getWidth gives 80 and the constrained form gives 120. A width with raw value -2 gives -2 from both, whatever limits are set.

Because every source is resolved against bounds, the constrained sizes follow setContainer in the same way as the other getters. A percent-based maximum therefore caps against whatever container was set most recently. I will add a line to the class header saying that the constrained getters resolve against the same rectangle, and that they leave the plain getters unchanged. I will also extend the comment in getWidth, which explains that -1 and -2 pass through, to say the constrained variants keep that behaviour.

Some edge cases need checking. When there is no min or max source at all, the helper returns exactly what getWidth returns. When min exceeds max, for example min 500 and max 300 with a size of 100, the answer is 300. A maximum that resolves to 0 leaves the size alone rather than zeroing it. The new methods never change mediationId, scale, valid or loaded, and they do not touch the margins, which are not sizes and have no limits.

Tests should pin down five things. The cap and the floor each apply on their own. Max wins over min when they conflict. -1 and -2 pass through with limits present. A missing width stays 0 even with a minimum set. A non-positive max is ignored. A further test should call setContainer with a different rectangle and check that a percent maximum follows it. Finally, getWidth and getHeight should return the same values as before for all of these inputs.

@@ -4,7 +4,9 @@
  * ValueSource, int or float field and marks the settings loaded. setContainer replaces the
  * rectangle that every size and margin getter resolves against, so container-relative results
  * depend on that call. The valid flag records whether any parsed size or margin is percent-based
- * or relative, and setContainer returns it.
+ * or relative, and setContainer returns it. The constrained width and height getters limit the
+ * resolved size by the configured minimum and maximum against the same rectangle, leaving the
+ * plain getters unchanged.
  */
 package com.qq.ads.comm.plugin;
 
@@ -88,6 +90,28 @@
         }
     }
 
+    /**
+     * Resolves size through resolveValue and then limits it by min and max. A missing size or a
+     * negative result (the special -1 and -2) is returned unchanged. The minimum is applied first;
+     * the maximum only counts when it resolves to a positive value, and it wins over the minimum.
+     */
+    private int constrainValue(ValueSource size, ValueSource min, ValueSource max) {
+        int value = resolveValue(size);
+        if (size == null || value < 0) {
+            return value;
+        }
+        if (min != null) {
+            value = Math.max(value, min.resolve(bounds));
+        }
+        if (max != null) {
+            int upper = max.resolve(bounds);
+            if (upper > 0) {
+                value = Math.min(value, upper);
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean parseField(String field, ConfigReader reader) {
         switch (field) {
@@ -189,7 +213,7 @@
     @Override
     public final int getWidth() {
         // Width and height go through resolveValue, so the raw values -1 and -2 reach the caller
-        // unchanged.
+        // unchanged. The constrained variants keep that and only limit non-negative sizes.
         return resolveValue(width);
     }
 
@@ -198,6 +222,20 @@
         return resolveValue(height);
     }
 
+    /**
+     * Width limited by the configured minimum and maximum width.
+     */
+    public final int getConstrainedWidth() {
+        return constrainValue(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Height limited by the configured minimum and maximum height.
+     */
+    public final int getConstrainedHeight() {
+        return constrainValue(height, minHeight, maxHeight);
+    }
+
     @Override
     public final int getMaxWidth() {
         return maxWidth == null ? 0 : maxWidth.resolve(bounds);
